The expand arrow in a row is settled too late and sometimes wrongly. After new text is set, the arrow left from the previous item stays until a later check runs, so a recycled row can change height after it has been laid out. A change of width never settles it again. A row remembered as expanded keeps its arrow even when its text fits in two lines, where tapping does nothing useful. The arrow should match the current text and width from the first layout, and short text should have no arrow and ignore taps in either state.

Today setText puts the text in, calls apply, and then hands the arrow question to a runnable through content.post. Until that runnable runs, toggle keeps whatever visibility it had. For a fresh view that hardly matters, but the view is made for rows that get recycled, and there the old visibility belongs to another item.

The arrow is not just decoration on top of the text. It is a child of a vertical LinearLayout, so showing or hiding it changes the height of the row. Because the check runs after layout, a wrong arrow means the row is laid out at one height and then again at another. In a scrolling list that probably shows as a small jump below the row.

The same late check is also a one-time check. It is posted from setText and from nowhere else in that flow, so it answers for the width the text had at that moment. If the row later becomes narrower, text that used to fit in two lines gets cut off with no arrow to open it. And if content has no layout yet when the runnable runs, for instance because a parent is gone, the null test makes the text count as short and nothing asks again once the row appears.

Then there is the last line of the check, which shows the arrow when the text is long or when expanded is set. The flag is read from the array by position, and EvaluationAdapter2 passes the layout position of the holder for it. If the items behind those positions change, a short text can inherit a true entry. It then gets an arrow that has nothing to collapse.

All of this points to the measure pass as the right moment. That is when the text is laid out for a known width, and it is before this view reports a height to its parent. So I override onMeasure, let the LinearLayout measure as usual, read the layout of content, and set the arrow from it. If the visibility has to change, I measure a second time with the same specs, so the reported size already includes or leaves out the arrow. The arrow sits below the text and does not narrow it, so the second round cannot overturn the decision.

I considered keeping the posted check and merely hiding the arrow at the start of setText. That removes the leftover arrow but makes every long row start short and grow afterwards, which is the same jump in the other direction. A layout listener would cover width changes, but it still acts after a size has been handed out. Building a separate StaticLayout just to count lines is another option, yet it would have to copy the spacing and line breaking of the TextView exactly, and any difference would give a wrong arrow. Reading the layout that is really used avoids that.

The test for long text can stay what it is, because it already copes with both states. Laid out in full, the text has more lines than COLLAPSED_LINES, which is 2. Collapsed, the layout is capped and the cut shows as an ellipsis count above 0 on the last line. I move this into a small helper that takes the Layout, and I drop the expanded flag from the decision, since an expanded layout tells its true line count by itself. An expanded long text therefore keeps its arrow without a special case.

Take a row that held a five-line text, collapsed, with the arrow visible, and is bound to a one-line text with no entry in the array. At present the arrow is still visible when setText returns, and only the runnable finds one line and an ellipsis count of 0 and sets GONE. With the new code the first measure finds the same one line, sets GONE, measures again and reports the height of the text alone.

Now take a one-line text whose position holds true. At present the long test is false but expanded is true, so the arrow is VISIBLE. A tap passes the visibility guard, writes false into the array and swaps the icon while the text looks the same. With the new code the arrow is GONE and the tap returns early, so the entry stays true. I think that is right: the view should not rewrite remembered state when the user cannot see any effect.

The tap guard now asks the measured result instead of the visibility of the arrow. setText resets that result to false, because the old value describes the old text, and so a click that arrives before the next measure cannot toggle the new item on the strength of the previous one. setText also calls requestLayout itself. Setting text or max lines will normally cause a layout request anyway, but the arrow now depends on a measure pass following every bind, and I would rather state that than lean on what the TextView happens to do.

One detail of the platform needs care. A view that has been measured for a certain width can answer a repeat of that width from its measure cache without running its own measuring. If a row goes from one width to another and back, content could report the right size while its layout still belongs to the other width, and I would read the wrong line count. Calling content.forceLayout before measuring rules that out. It should be cheap, since the TextView probably keeps its existing layout when the width has not changed.

Tests should measure the view directly with an exact width and look at the arrow without running any posted work. The cases to pin down are long then short text on the same view, short then long, a true entry with one-line text, and a true entry with long text, which must keep its arrow. One more should measure wide, narrow and wide again with the same text and expect the arrow to follow each time. A last one should click short text and check that neither the array nor the listener is touched.

@@ -1,12 +1,14 @@
 /*
  * A vertical LinearLayout of a TextView and an arrow ImageView. setText reads the row's state from
  * the shared array, and apply sets max lines, ellipsize and the arrow image from the expanded
- * flag. A check posted to run after layout decides whether the arrow shows. switchState flips the
- * flag, writes it back under the same position, applies it again and notifies the listener.
+ * flag. onMeasure decides from the freshly laid out text whether the arrow shows, so the arrow is
+ * settled in the same pass as the text. switchState flips the flag, writes it back under the same
+ * position, applies it again and notifies the listener.
  */
 package com.jalrirex.kxx.app.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
@@ -22,6 +24,10 @@
  * arrow switches between the two-line and the full view. In a list, the state of each row is kept
  * in the SparseBooleanArray handed to setText (true = expanded), so a recycled row shows the state
  * of the item it now holds.
+ *
+ * <p>The arrow is there only for text that does not fit in the two lines. This is settled while the
+ * view is measured, so a recycled row does not keep the arrow of its former item, and a change of
+ * width settles it anew.
  */
 public class ExpandableTextView extends LinearLayout {
     private static final int COLLAPSED_LINES = 2;
@@ -35,6 +41,11 @@
     private SparseBooleanArray expandStates;
     private int position;
     private OnExpandStateChangeListener listener;
+    /**
+     * Whether the current text needs more than the collapsed lines, as found by the last measure
+     * pass. False from setText until that pass.
+     */
+    private boolean longText;
 
     public interface OnExpandStateChangeListener {
         void onExpandStateChanged(TextView textView, boolean isExpanded);
@@ -72,24 +83,15 @@
         this.expanded = expandStates.get(position, false);
         content.setText(text);
         apply();
-        // Only text longer than the collapsed lines needs the arrow; the line count is known after
-        // layout.
-        content.post(() -> {
-            // While collapsed, maxLines caps the layout at two lines. Cut-off text then shows up
-            // as an ellipsis count above 0 on the last line; the line-count test catches text that
-            // is laid out in full.
-            boolean longText = content.getLayout() != null
-                    && (content.getLayout().getLineCount() > COLLAPSED_LINES
-                    || content.getLayout().getEllipsisCount(content.getLayout().getLineCount() - 1) > 0);
-            // The arrow also stays visible while expanded, so an expanded row can always be
-            // collapsed again.
-            toggle.setVisibility(longText || expanded ? VISIBLE : GONE);
-        });
+        // The last result belongs to the text shown before; onMeasure finds the one for this text
+        // and sets the arrow to match.
+        longText = false;
+        requestLayout();
     }
 
     private void switchState() {
-        // Taps are ignored while the arrow is hidden, so short text never toggles.
-        if (toggle.getVisibility() != VISIBLE) return;
+        // Taps are ignored unless the text is known to be long, so short text never toggles.
+        if (!longText) return;
         expanded = !expanded;
         if (expandStates != null) expandStates.put(position, expanded);
         apply();
@@ -104,7 +106,35 @@
             content.setMaxLines(COLLAPSED_LINES);
             content.setEllipsize(TextUtils.TruncateAt.END);
         }
-        // The arrow image always matches the flag, so the flag alone decides how the row looks.
+        // The arrow image always matches the flag. Whether the arrow shows is settled in onMeasure.
         toggle.setImageResource(expanded ? R.mipmap.img_shouqi : R.mipmap.img_zhankai);
     }
+
+    /**
+     * Measures the text and then settles the arrow. The arrow adds to the height, so when it comes
+     * or goes the view is measured once more before its size is reported.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // For a width seen before, the text view may answer from its measure cache and keep a
+        // layout made for another width. Forcing it keeps the layout read below up to date.
+        content.forceLayout();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        longText = isLongText(content.getLayout());
+        int arrowVisibility = longText ? VISIBLE : GONE;
+        if (toggle.getVisibility() != arrowVisibility) {
+            toggle.setVisibility(arrowVisibility);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private static boolean isLongText(Layout layout) {
+        if (layout == null) return false;
+        int lines = layout.getLineCount();
+        // Text laid out in full, as in the expanded state, tells its real line count.
+        if (lines > COLLAPSED_LINES) return true;
+        // While collapsed, maxLines caps the layout at two lines. Cut-off text then shows up as an
+        // ellipsis count above 0 on the last line.
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
 }
